The order service lets the app list mall orders, open one, check out, create it, pay with balance and request after-sale, but it offers no way to act on an order after that. A user cannot cancel a mall order that is still unpaid, confirm that a shipped order has arrived, or remove a finished order from their list. The app needs these three actions on mall orders. Cancelling should accept an optional reason, and leaving the reason out must be allowed. The file's comments should still describe the service correctly once these actions exist.

The interface is a flat set of Retrofit declarations. For mall orders there are getMallOrderList with a status filter, getOrderDetailById keyed by a long orderId, orderCheckout and orderCheckoutByCart, createMallOrder, balancePay keyed by an orderSn, and submitRefundOrder for after-sale. The status filter on the list shows that orders pass through several states. Nothing in the interface moves an order from one state to another, except payment and the after-sale request. There is no call to cancel an unpaid order, confirm receipt or delete a finished order. A screen that wants to offer those buttons has no declared call to use.

What is missing, then, is the rest of the mall-order lifecycle. I will add three calls in the style the file already uses for one-shot actions: POST to a path under app/order, parameters sent as queries, and an untyped ApiResponse<Object> as the result. That matches balancePay, and submitRefundOrder apart from its app/aftersale path, so callers can handle the result with the same ApiCallback pattern they already use for those.

For the key I use the long orderId that getOrderDetailById takes, not the orderSn that balancePay takes. The list and detail screens already hold an orderId, since the detail activity calls getOrderDetailById(orderId, false). Keying the new actions on the same value means a list row or detail screen can act on the order without first looking up its serial number. balancePay keeps its orderSn because payment comes straight after createMallOrder, whose result carries the serial number. I do not change that.

The calls are cancelMallOrder, confirmMallOrderReceipt and deleteMallOrder. The Mall prefix keeps them apart from the collage-order calls in the same interface, such as updateOrderAddress. Without it a bare cancelOrder would leave it unclear which kind of order it acts on. Each method gets the same one-line Chinese comment that the other declarations carry.

Cancelling takes a reason as well as the orderId, and the reason has to be optional. The file already relies on the Retrofit rule that a query whose value is null is omitted, which is how uploadADFailLog treats a null boxed orderId. A String parameter behaves the same way, so I declare the reason as a plain String and document that null leaves it out. That avoids two overloads, one with a reason and one without, and keeps one declaration for one endpoint.

Here are two examples. Today, cancelling order 1024 is impossible through this interface at all. With the new line, cancelMallOrder(1024L, null) builds a POST to app/order/cancel whose query holds orderId=1024 and no reason key. cancelMallOrder(1024L, "地址填错") adds reason=地址填错, URL-encoded by Retrofit. confirmMallOrderReceipt(1024L) and deleteMallOrder(1024L) each carry only orderId=1024 to their own paths.

Edge cases come from the server, not from the interface. Cancelling a paid order, confirming an unshipped one or deleting one still in progress should all come back as a failed ApiResponse, and the caller shows that message the way it does for balancePay. None of the three calls returns the order's new state. The new javadoc paragraph says the caller reloads the list or the detail to see it. That is the same thing a caller probably does after submitRefundOrder today.

Two comments become false or incomplete once these calls exist, and I have to fix both. The file header lists what the service covers and says balancePay is "the one exception" to callers choosing the order of calls freely. With three more calls that need an existing order, that sentence would mislead. So I rewrite it to name balancePay with its orderSn from createMallOrder, and the three new calls with an orderId such as one from getMallOrderList. I also add cancellation, receipt confirmation and deletion to the list of what the file declares. The interface javadoc gets a paragraph on the shared orderId key, the optional reason and the untyped result. It uses plain words instead of the angle-bracket type, because the javadoc is HTML and the existing text uses no code tags.

Nothing else moves. The existing declarations, their paths, parameter names and result types stay exactly as they are. Every current call site therefore compiles and sends the same requests: the detail activity, the confirm-order screen with its checkout and create calls, and the refund and pay tests. No import is needed, because POST, Query, Call and ApiResponse are already imported. The order of the existing methods stays too. The new ones sit beside the calls they relate to: cancelling after the detail lookup, receipt confirmation after payment and deletion after the after-sale request.

A test should build each new call from a Retrofit instance and inspect call.request() without executing it. It should check that the method is POST, that the path ends with app/order/cancel, app/order/confirmReceive or app/order/delete, and that orderId is present with the given value. For cancelMallOrder it should cover both reason cases: reason absent from the URL when null, and present with the exact text when given. Against the test server the pay tests already use, a flow test could create an order, cancel it, and then check that getOrderDetailById reports a different status. That server-side behaviour probably still has to be confirmed before such an assertion is pinned.

The paths and the reason parameter name have to agree with the backend. I follow the naming of the neighbouring app/order paths. That match still has to be checked against the server before the buttons are wired up.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit calls for mall and group orders: paged order lists, order detail, checkout,
- * order creation, balance payment, after-sale requests, red packet counts and claims, address
- * changes, failure log upload and reservations. Each method returns a Call that does nothing until
- * it is executed or enqueued. Each response is wrapped in ApiResponse, with PageData around the
- * paged lists. The calls are separate declarations, so callers decide their order. The one
- * exception is balancePay, which takes an orderSn that must name an order that already exists,
- * such as one from createMallOrder.
+ * order creation, balance payment, cancellation, receipt confirmation and deletion of mall orders,
+ * after-sale requests, red packet counts and claims, address changes, failure log upload and
+ * reservations. Each method returns a Call that does nothing until it is executed or enqueued.
+ * Each response is wrapped in ApiResponse, with PageData around the paged lists. The calls are
+ * separate declarations, so callers decide their order. The exceptions are the calls that act on
+ * a mall order that must already exist: balancePay takes an orderSn such as one from
+ * createMallOrder, and cancelMallOrder, confirmMallOrderReceipt and deleteMallOrder take an
+ * orderId such as one from getMallOrderList.
  */
 package com.ml.android.network.api;
 
@@ -35,6 +37,14 @@
  * POST. uploadADFailLog takes a boxed Long, and Retrofit omits a query parameter whose value is
  * null, so a null orderId is simply left out. The paged lists send pageNo and pageSize exactly as
  * given.
+ * <p>
+ * The mall order lifecycle calls take the same long orderId that getOrderDetailById takes.
+ * cancelMallOrder is meant for an order that has not been paid yet. Its reason is an object
+ * reference, so as with uploadADFailLog a null reason is left out of the request.
+ * confirmMallOrderReceipt closes an order the user has received, and deleteMallOrder removes a
+ * finished order from the user's list. Like balancePay these calls return an untyped ApiResponse
+ * and carry no new order state, so the caller reloads the list or the detail to see the change.
+ * An order in the wrong state is refused by the server through a failed ApiResponse.
  */
 public interface OrderService {
     //获取用户商城订单列表
@@ -53,6 +63,11 @@
     @GET("app/order/getOrderById")
     Call<ApiResponse<OrderEntity>> getOrderDetailById(@Query("orderId") long orderId, @Query("isAftersale") boolean isAfterSale);
 
+    //取消订单
+    @POST("app/order/cancel")
+    Call<ApiResponse<Object>> cancelMallOrder(@Query("orderId") long orderId,
+                                              @Query("reason") String reason);
+
     //订单结算
     @POST("app/order/checkout")
     Call<ApiResponse<ConfirmOrderBean>> orderCheckout(@QueryMap Map<String, Object> params);
@@ -70,9 +85,17 @@
     Call<ApiResponse<Object>> balancePay(@Query("orderSn") String orderSn,
                                          @Query("payPassword") String payPassword);
 
+    //确认收货
+    @POST("app/order/confirmReceive")
+    Call<ApiResponse<Object>> confirmMallOrderReceipt(@Query("orderId") long orderId);
+
     //提交售后
     @POST("app/aftersale/save")
     Call<ApiResponse<Object>> submitRefundOrder(@QueryMap Map<String, Object> params);
+
+    //删除订单
+    @POST("app/order/delete")
+    Call<ApiResponse<Object>> deleteMallOrder(@Query("orderId") long orderId);
 
     //获取红包数量
     @GET("app/collageOrder/getHotPacketNum")
